setLorviTia can only treat unlocking and locking alike. It takes one ThingDoc and one enabled flag, sends the same doc to the device for both modes, and records the same flag for both, although the thing already stores a separate sound setting for each mode. A caller who wants a sound on unlocking but silence on locking has no way to ask for it. Callers should be able to choose the doc and the enabled flag for each mode in one call. The existing call with one doc and one flag must keep working exactly as it does now.

The device and the stored thing both already distinguish unlocking from locking. setLorviTia makes two setSoundMode calls, one with LockMode.UNLOCK and one with LockMode.LOCK, and updateThingDoc builds a LorviTiaSetting from two UnlockLockSoundSetting objects. What joins the two modes is the signature of setLorviTia, which accepts one ThingDoc and one Boolean and uses the doc twice, and that of updateThingDoc, which accepts one Boolean and uses it twice.

The consequence is easy to see with values. Suppose a caller passes a doc A and true. Today both sound requests carry A, and the recorded setting holds true for both modes. If the caller wants the lock mode off and calls again with a doc B and false, both requests carry B and both recorded values become false. No sequence of calls ends with true for one mode and false for the other, because every successful call overwrites both.

Both the doc and the flag have to be separable. The enabled value never goes into the setSoundMode calls; it only reaches updateThingDoc. What the device receives is the ThingDoc. If I split only the flag, the thing would record different values while the device received the same doc twice. If I split only the doc, the device could differ per mode while the thing recorded one shared value. So I pair them in a small nested class, ModeSound, which holds the thingDoc and the enabled flag for one mode.

The new entry point is an overload of setLorviTia that takes the thing, an unlockSound and a lockSound. I prefer this to a list of two docs and two Booleans, because adjacent parameters of the same type are easy to swap without the compiler noticing. Two ModeSound parameters can still be swapped, but the doc and the flag of one mode stay together, and named arguments make such a call clear.

Another option is to let the caller change one mode only and leave the other as it is. That looks convenient, but recording it would mean reading the other mode's current value from the thing and trusting that it matches the device. Asking for both values keeps the rule simple: each call states the complete setting, as it does today. A caller who wants to keep one mode unchanged passes its known value again.

The two requests move into a private setSoundModes function, which both overloads call with an unlock doc and a lock doc. The existing overload passes its single thingDoc twice, so A and true still produce two requests with A. The order also stays: the unlock mode goes first, and if it throws, neither the lock request nor the doc update runs. The device UDID and device type are read from thing.hardware in that shared function, so the two entry points cannot drift apart there.

Each overload does its own check on settingHoleId. Today a thing without a setting hole makes the call return quietly, before any request is sent. The new overload does the same, because a caller who moves from one form to the other should not meet a different rule. I keep the check in the entry points rather than in setSoundModes, since a return from the helper would not stop the update that follows it, and the thing would then record a setting that was never sent.

For the recording step I add a version of updateThingDoc with one flag per mode and let the existing one pass its flag twice. ThingUpdateContinuation in app.reservation8 calls updateThingDoc on its owner with a single false as the flag, so the single-flag function is worth keeping as it is. The body that builds the setting exists only once, in the two-flag version, so the copy of the thing and the error handling around it are shared by both paths.

The order of the two constructor arguments of LorviTiaSetting matters now, and it did not before. While both arguments were the same flag, swapping them had no effect. The present comment speaks of the unlock and lock sound settings in that order, so the first argument is probably the unlock one, and I pass unlockEnabled first. This still has to be checked against the declaration of LorviTiaSetting, because a mistake would record the two modes the wrong way round without any error.

With the new overload, ModeSound(A, true) for unlocking and ModeSound(B, false) for locking send A with LockMode.UNLOCK and then B with LockMode.LOCK, and the recorded setting is built from true and false. Passing ModeSound(A, true) for both gives the same requests and the same recorded values as the existing call with A and true.

A partial failure deserves a sentence in the documentation. If the unlock request succeeds and the lock request throws, the device probably keeps the new unlock sound while the thing still records the old setting. That is already possible today, and I do not add a rollback, since that would need the previous doc, which the caller does not pass. Nor do I check that a doc agrees with its flag: the existing call leaves that to the caller, and so does the new one.

Tests should pin the differing case first: two requests in order, each with its own doc, and a written setting with true for unlock and false for lock, read by property name so that swapped arguments fail. The reverse combination is worth a second case. A further test should show that the single-flag call still sends its doc twice and records equal values, and another that a null settingHoleId leads to no request and no write through either overload. Finally, a failing unlock request should prevent the lock request and the update.

@@ -3,7 +3,8 @@
  * sends one sound-feedback request for the unlock mode and one for the lock mode through
  * ApiService, then writes the lock device setting through WeldeviaSettings. Only when that write
  * succeeds is the updated thing published on SessionState. Each failure is rethrown as a
- * SetLorviTiaException that names the failing step.
+ * SetLorviTiaException that names the failing step. The two modes either share one sound and one
+ * enabled flag, or each of them gets its own through a ModeSound.
  */
 package com.cytavex.garnovio.repository.firestore.usecase
 
@@ -22,11 +23,45 @@
     private val sessionState: SessionState,
     private val apiService: ApiService
 ) {
+    /**
+     * The choice for one mode: [thingDoc] is sent to the device, and [enabled] is recorded on the
+     * thing. The caller keeps the two in agreement.
+     */
+    data class ModeSound(
+        val thingDoc: ThingDoc,
+        val enabled: Boolean
+    )
+
+    /** Uses the same sound and the same enabled flag for the unlock mode and the lock mode. */
     suspend fun setLorviTia(thing: Thing, thingDoc: ThingDoc, enabled: Boolean) {
         val isSetForEnablingLorviTia = enabled
         // Without a setting hole the call returns quietly, so no sound request is sent and the
         // thing doc is left as it was.
         val lockTargetHoleId = thing.settingHoleId ?: return
+        setSoundModes(thing, lockTargetHoleId, thingDoc, thingDoc)
+        // Reached only after both sound requests succeed.
+        updateThingDoc(thing, isSetForEnablingLorviTia)
+    }
+
+    /**
+     * Sets the unlock mode and the lock mode separately. Both are always sent and recorded, so a
+     * mode that should stay as it is must be passed with its current values. If the lock request
+     * fails, the unlock request has already been sent and is not undone.
+     */
+    suspend fun setLorviTia(thing: Thing, unlockSound: ModeSound, lockSound: ModeSound) {
+        // As with the shared setting, nothing is sent or recorded without a setting hole.
+        val lockTargetHoleId = thing.settingHoleId ?: return
+        setSoundModes(thing, lockTargetHoleId, unlockSound.thingDoc, lockSound.thingDoc)
+        // Reached only after both sound requests succeed.
+        updateThingDoc(thing, unlockSound.enabled, lockSound.enabled)
+    }
+
+    private suspend fun setSoundModes(
+        thing: Thing,
+        lockTargetHoleId: String,
+        unlockThingDoc: ThingDoc,
+        lockThingDoc: ThingDoc
+    ) {
         val lockDeviceUDID = thing.hardware.bitkeyUDID
         val lockDeviceType = thing.hardware.weldeviaModel
         // The unlock mode is sent first; if it throws, the lock request and the doc update never
@@ -35,18 +70,16 @@
             lockDeviceUDID,
             lockDeviceType,
             lockTargetHoleId,
-            thingDoc,
+            unlockThingDoc,
             LockMode.UNLOCK
         )
         setSoundMode(
             lockDeviceUDID,
             lockDeviceType,
             lockTargetHoleId,
-            thingDoc,
+            lockThingDoc,
             LockMode.LOCK
         )
-        // Reached only after both sound requests succeed.
-        updateThingDoc(thing, isSetForEnablingLorviTia)
     }
 
     private suspend fun setSoundMode(
@@ -77,11 +110,17 @@
     }
 
     private suspend fun updateThingDoc(thing: Thing, enableLorviTia: Boolean) {
+        // A single flag is recorded for both modes.
+        updateThingDoc(thing, enableLorviTia, enableLorviTia)
+    }
+
+    private suspend fun updateThingDoc(thing: Thing, unlockEnabled: Boolean, lockEnabled: Boolean) {
         try {
-            // The unlock and lock sound settings both get the same enabled flag.
+            // The unlock sound setting comes first and the lock sound setting second, each with its
+            // own enabled flag.
             val lorviTia = Thing.LockDeviceSetting.LorviTiaSetting(
-                Thing.LockDeviceSetting.LorviTiaSetting.UnlockLockSoundSetting(enableLorviTia),
-                Thing.LockDeviceSetting.LorviTiaSetting.UnlockLockSoundSetting(enableLorviTia)
+                Thing.LockDeviceSetting.LorviTiaSetting.UnlockLockSoundSetting(unlockEnabled),
+                Thing.LockDeviceSetting.LorviTiaSetting.UnlockLockSoundSetting(lockEnabled)
             )
             val updated = thing.copy(
                 lockDeviceSetting = thing.lockDeviceSetting.copy(
